The day, week and month badges in the ranking menu give no response until the selection itself moves. A press draws nothing, and a user with a keyboard or D-pad cannot tell which badge has focus. A screen reader gets no hint that the badges are tabs or which one is selected, because only colour and text style show that. We want each badge to react visibly while it is pressed, to show a clear outline while it has focus, and to be announced as a tab with its selected state. The resting look, badge size, click area and click behaviour must stay as they are.

Each badge takes its click through `clickable` with its own `badgeInteraction` and with `indication = null`. The null indication is deliberate, since the comment there says that no ripple should show. It also means that nothing draws the press and focus events which `clickable` sends to `badgeInteraction`. The source is created and filled, but these lines never read it. That is the cause of the missing feedback: the state exists for every badge and is simply not turned into anything on screen.

The semantic gap has the same origin. `clickable` is called without a role, and it has no parameter for a selected state. The selected badge differs from the others only by its grey background and, as the header comment says, its text style. Neither of these reaches an accessibility service, so a screen reader can present the badges as things to activate, but not as a set of tabs of which one is current.

For the semantics, `selectable` is the right replacement, because it lives in the same foundation library and takes the same `interactionSource`, `indication` and trailing click lambda, plus `selected` and `role`. I could keep `clickable` and add a separate `semantics` block, but then the role and the flag would sit apart from the click they describe. With `selectable` the lambda body stays untouched: it still calls `pagerInfo.invalidate()` first and `tabs.setSelectedIndex(index)` second, and a tap on the badge that is already selected still runs both.

For the feedback, the obvious alternative is to pass a ripple instead of null. I decide against it, because the existing comment treats the absence of a ripple as intended, and because the click area comes before the background in the modifier chain and has no rounded clip, so a bounded ripple would fill a rectangle around a pill. Reading `collectIsPressedAsState` and `collectIsFocusedAsState` from `badgeInteraction` lets the pill itself carry both states, in the shape that it already has.

The fill then depends on two flags, and `badgeFill` holds that decision. A selected badge at rest keeps `0xFFF3F4F7`. An unselected badge that is pressed gets this same colour, so the user sees the pill that the badge takes on once it is selected. A selected badge that is pressed needs something else, since repeating its resting colour would show nothing, so it gets the slightly darker `0xFFE4E6EC`. An unselected badge at rest gets `Color.Transparent`, which leaves it looking as bare as it does now.

Take the case where the badge at position 1 is selected and the user holds a finger on position 0. Under the present lines `selected` is false for position 0, the `if` is skipped and no background appears for as long as the finger is down. Under the new lines `badgeFill(false, true)` returns `0xFFF3F4F7`, so the pill shows during the press. If the finger is on position 1 instead, the background today is `0xFFF3F4F7` whether or not it is pressed, while `badgeFill(true, true)` returns `0xFFE4E6EC`. With no finger down, both badges look the same as before.

I apply the background and the border on every composition and let a transparent colour stand for nothing to show. Attaching them conditionally would also work, but it would change the length of the modifier chain in the middle of a press. A fixed chain with varying colours is easier to reason about. Neither modifier affects measurement, and the 14dp horizontal padding still follows them, so the badge keeps its size and the pill still reaches 14dp past the text on each side.

The focus outline is a separate signal from the fill, because a badge can be selected, pressed and focused in any combination. It is 2dp wide, uses a mid grey that stands out from the pill colour, and follows the same 50 percent shape, so it traces the pill exactly. Touch users should rarely see it, since a clickable element normally does not take focus in touch mode.

Two behaviours deserve a check on a device. The selection comes from the scroll state, so there may be a brief moment after release when the pressed pill is gone and the selected one has not yet arrived. Some Compose versions probably also stop offering an activate action to accessibility services on a tab that is already selected. That suits a tab, and it does not affect touch. I also leave out `selectableGroup`, because it belongs on the container around the badges, and that is probably the caller's row.

A Compose UI test should pin down the semantics: each badge has the tab role, exactly one reports itself as selected, and a click still calls `invalidate` before the index is set. For the visuals, a test can emit a `PressInteraction.Press` by holding a pointer down on an unselected badge and compare the pixels near its edge with `0xFFF3F4F7`, then release and expect the bare background while the selection stays unchanged. A focused badge should show the outline without any change to its measured bounds.

@@ -1,17 +1,22 @@
 /*
  * Draws one pill-shaped badge per ranking-tab state, with a day, week or month label taken from
  * that state's date type. The badge whose position equals the scroll state's selected tab index
- * gets the selected text style and a grey rounded background. A click calls invalidate on the
- * pager info, then sets that position as the tabs' selected index.
+ * gets the selected text style and a grey rounded background. The background also answers a press,
+ * and an outline marks focus. Each badge is exposed to accessibility services as a tab with its
+ * selected state. A click calls invalidate on the pager info, then sets that position as the tabs'
+ * selected index.
  */
 package com.km.core.function.family.menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.km.core.R
 import app.exitdialog.FamilyPanel.DateType
@@ -42,24 +48,37 @@
             // Each badge gets its own interaction source, which is kept across recompositions by
             // its position in the loop.
             val badgeInteraction = remember { MutableInteractionSource() }
+            // Press and focus are read here and drawn by the pill itself, because the click below
+            // has no indication that would show them.
+            val pressed = badgeInteraction.collectIsPressedAsState().value
+            val focused = badgeInteraction.collectIsFocusedAsState().value
             // The click area is the 28dp band, including the horizontal padding added afterwards;
-            // indication is null, so no ripple shows.
-            badgeModifier = badgeModifier.clickable(
+            // indication is null, so no ripple shows. The role and the selected flag are there for
+            // accessibility services.
+            badgeModifier = badgeModifier.selectable(
+                selected = selected,
                 interactionSource = badgeInteraction,
                 indication = null,
+                role = Role.Tab,
             ) {
                 pagerInfo.invalidate()
                 tabs.setSelectedIndex(index)
             }
-            // The selected badge gets a rounded background behind its text.
-            if (selected) {
-                // A shape percentage of 50 on a 28dp-high badge gives 14dp corners, so the ends
-                // are fully round.
-                badgeModifier = badgeModifier.background(
-                    color = Color(0xFFF3F4F7),
-                    shape = RoundedCornerShape(50),
+            // A shape percentage of 50 on a 28dp-high badge gives 14dp corners, so the ends are
+            // fully round. The background and the focus outline share this shape.
+            val badgeShape = RoundedCornerShape(50)
+            // Both are always applied and turn transparent when there is nothing to show, so the
+            // modifier chain stays the same while a press is in progress.
+            badgeModifier = badgeModifier
+                .background(
+                    color = badgeFill(selected, pressed),
+                    shape = badgeShape,
                 )
-            }
+                .border(
+                    width = 2.dp,
+                    color = if (focused) focusOutline else Color.Transparent,
+                    shape = badgeShape,
+                )
             // This padding is added after the background, so it sits inside it and the pill
             // extends 14dp past the text on each side.
             badgeModifier = badgeModifier.padding(horizontal = 14.dp)
@@ -87,4 +106,18 @@
             }
         }
     }
+
+    // An unselected badge previews the selected pill while it is pressed; the selected badge
+    // already has that pill, so a press darkens it instead.
+    private fun badgeFill(selected: Boolean, pressed: Boolean): Color = when {
+        selected && pressed -> pressedPillFill
+        selected || pressed -> pillFill
+        else -> Color.Transparent
+    }
+
+    private companion object {
+        val pillFill = Color(0xFFF3F4F7)
+        val pressedPillFill = Color(0xFFE4E6EC)
+        val focusOutline = Color(0xFF6B7280)
+    }
 }
